Tuning the transmitter is bare today. Any number handed to setFrequency goes straight to the FM sender, even one far outside the broadcast band. A choice made while the transmitter is disconnected is simply lost. The radio screen also has to do its own arithmetic to step through the band. The manager should own the band limits, refuse frequencies outside them, and apply a choice made while the device is away once it reconnects. It should step up and down with wrap-around at the band edges and keep a handful of preset frequencies for the session.

Right now setFrequency takes tenths of a MHz, multiplies by 100 and hands the result to the BluetoothDeviceFmSenderManager singleton. It checks nothing. A value of 1200 becomes a 120000 kHz request, and 0 becomes a 0 kHz request. The method also ignores the connection flag, so while the transmitter is away the request goes to a sender with no device behind it and is lost. When the device comes back, onBluetoothDeviceConnected only asks for status. The user's choice has gone, and the radio comes back on whatever it had before.

The frequency field has its own quirk. Its comment says it holds what the device last reported, and setFrequency leaves it alone on purpose. That part is right: the field should mirror the device. But it means nothing in the manager remembers a frequency that was asked for and not yet confirmed. The radio fragment reads getFrequency and passes a value back into setFrequency, so any stepping it does works from the confirmed value. That is all the manager offers a screen that wants to tune.

The band belongs in this class because this class already owns the unit conversion and the default of 875. I am adding public constants MIN_FREQUENCY at 875 and MAX_FREQUENCY at 1080, which are 87.5 and 108.0 MHz. I am also adding FREQUENCY_STEP of one tenth and PRESET_COUNT of six. A static isValidFrequency sits next to the other static helpers so a screen can check a value before offering it. The existing default of 875 is exactly the bottom edge, so a manager that has heard nothing from the device is still in band.

For out-of-range input I can either clamp to the nearer edge or refuse. I choose to refuse. Clamping would quietly send a frequency the caller never asked for. Refusing lets the caller tell the user. So setFrequency now returns a boolean: false when the value is outside the band and nothing is sent, true otherwise. Changing void to boolean still compiles for every existing call that ignores the result, including the radio fragment's plain call. In-band values are still sent exactly as before, 875 as 87500 kHz.

For the disconnected case, setFrequency stores the value in a private pendingFrequency, with 0 meaning none, and returns true. A later request while still away replaces it, because only the latest choice matters. When connected, it clears any pending value and sends straight away. onBluetoothDeviceConnected then sends the pending frequency right after setConnected(true) and before asking for status. Sending first means the status reply that follows is likely to carry the new frequency, and the field gets updated from it. I rewrite the comment in that method so it states this order.

The one real concurrency hazard is a request racing a connect. The connection flag is static and volatile, and the callback may run on a different thread from the screen. I make setFrequency synchronized on the manager. The flush in onBluetoothDeviceConnected runs in a block synchronized on the same object. Because setConnected(true) comes before that block, there are two cases. If a setFrequency gets the lock after the flush, it reads connected as true and sends directly. If it reads the flag before setConnected(true), it stores the pending value and the flush picks it up. Either way nothing is stranded. The send happens inside the lock too, so a flushed value and a fresh one cannot reach the sender in the wrong order.

I move the actual send into a private sendFrequency so the connected path and the flush share one line that does the kHz conversion. The old comment about leaving the frequency field alone, and the 875 to 87500 kHz example, moves with that line. Both are still true.

Stepping needs a starting point that accounts for a pending request. Otherwise two taps while disconnected would both compute from the stale confirmed value. So I add getTargetFrequency, which returns pendingFrequency when it is non-zero and frequency otherwise. tuneUp and tuneDown step from that value, and both are synchronized so the read and the request cannot interleave. The step itself is a package-private static stepFrom, so a test can pin it down without a device. It first pulls the starting point to the nearer band edge, then adds the delta. It wraps past the top to MIN_FREQUENCY and past the bottom to MAX_FREQUENCY.

Two examples with the device connected. If it reports 1080 and the user tunes up, stepFrom returns 875 because 1081 is above MAX_FREQUENCY, and 87500 kHz is sent. Before this change the screen would have had to compute that itself, and an unchecked 1081 would have gone out as 108100 kHz. If setFrequency(1200) is called, the old code sends 120000 kHz. The new code returns false and sends nothing.

A disconnected example. setFrequency(900) used to send 90000 kHz into the void. Now it returns true, getFrequency still returns the last reported value (875 for a fresh manager), and getTargetFrequency returns 900. On reconnect, 90000 kHz goes out before the status request and pendingFrequency goes back to 0. A tuneUp while still disconnected moves the pending value to 901 rather than to 876.

An out-of-band report from the device is an odd edge. Some transmitters may allow a wider band. If frequency holds 760, tuneUp clamps the start to 875 and sends 876. tuneDown clamps to 875, finds 874 below the band and wraps to 1080. That is surprising but safe, and it always lands inside the band. getTargetFrequency still returns 760 in that state, so I make savePreset refuse it rather than store a slot that recall would later reject.

Presets live in a private int array of PRESET_COUNT slots, with 0 marking an empty slot, guarded by the same lock. savePreset(slot) stores the target frequency and returns false for a slot outside 0 to PRESET_COUNT - 1 or an out-of-band target. clearPreset empties a slot and ignores bad indices. getPresets returns a copy via Arrays.copyOf, so a screen cannot corrupt the slots; that copy is the only reason for the new java.util.Arrays import. recallPreset refuses a bad or empty slot and otherwise goes through setFrequency, so recall follows the same band and pending rules. The presets are deliberately kept in memory for the session only. Persisting them would mean choosing a stored format, and nothing in this class stores anything today.

The disconnect handler stays as it is, but its comment lists what survives a drop, and the presets now belong on that list. pendingFrequency needs no reset there. It is 0 whenever the device is connected, because setFrequency clears it on the connected path and the flush clears it on connect. The class comment and the frequency field's comment gain a sentence each so they still describe the class accurately.

Tests should pin several things down. stepFrom should wrap at both edges: 1080 up gives 875, 875 down gives 1080, and an in-band value moves by exactly one. isValidFrequency should hold at 875 and 1080 and fail at 874 and 1081. With the static flag set to false through setConnected, setFrequency(900) should return true and leave getTargetFrequency at 900 while getFrequency is unchanged. setFrequency(1200) should return false. Preset slots should reject indices -1 and PRESET_COUNT, recall should fail on an empty slot, and getPresets should return an independent copy.

@@ -18,10 +18,14 @@
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceUsbMusicManager;
 
+import java.util.Arrays;
+
 /**
  * The app's view of the connected transmitter: its FM frequency, its media and players, and the
  * events the screens follow. The connection flag and the last voltage the device reported are
- * process-wide: the voltage polls of every screen read them.
+ * process-wide: the voltage polls of every screen read them. Frequencies are kept inside the FM
+ * band, a frequency chosen while the device is away is sent when it connects again, and a few
+ * frequencies can be kept in preset slots for the session.
  */
 public class FmRadioManager implements BluetoothDeviceManager.OnBluetoothDeviceConnectionChangedListener {
 
@@ -33,9 +37,25 @@
      */
     private static volatile boolean connected;
 
+    /** Bottom of the FM band the transmitter sends on, in tenths of a MHz (87.5 MHz). */
+    public static final int MIN_FREQUENCY = 875;
+    /** Top of the band, in tenths of a MHz (108.0 MHz). */
+    public static final int MAX_FREQUENCY = 1080;
+    /** One tuning step, in tenths of a MHz. */
+    public static final int FREQUENCY_STEP = 1;
+    /** How many preset slots the radio screen can fill. */
+    public static final int PRESET_COUNT = 6;
+
     final String tag = "FmRadioManager";
-    /** Tenths of a MHz, as the device last reported it. */
+    /** Tenths of a MHz, as the device last reported it. setFrequency does not change it. */
     int frequency = 875;
+    /**
+     * A frequency asked for while the device was away, sent when it connects again; 0 when there
+     * is none. Guarded by this.
+     */
+    private int pendingFrequency;
+    /** Saved frequencies in tenths of a MHz, by slot; 0 marks an empty slot. Guarded by this. */
+    private final int[] presets = new int[PRESET_COUNT];
     final BluetoothDeviceManager deviceManager;
     BluetoothDeviceUsbMusicManager usbMusicManager;
     boolean usbReady;
@@ -89,6 +109,11 @@
         connected = isConnected;
     }
 
+    /** Whether a frequency in tenths of a MHz lies in the band the transmitter can send on. */
+    public static boolean isValidFrequency(int tenths) {
+        return tenths >= MIN_FREQUENCY && tenths <= MAX_FREQUENCY;
+    }
+
     public BluetoothDeviceManager getBluetoothDeviceManager() {
         return deviceManager;
     }
@@ -136,12 +161,100 @@
         reloadPending = false;
     }
 
+    /**
+     * Saves the frequency the radio is on, or is about to be on, in a preset slot. Returns false
+     * and saves nothing when the slot is not between 0 and PRESET_COUNT - 1 or the frequency lies
+     * outside the band.
+     */
+    public synchronized boolean savePreset(int slot) {
+        int tenths = getTargetFrequency();
+        if (slot < 0 || slot >= PRESET_COUNT || !isValidFrequency(tenths)) {
+            return false;
+        }
+        presets[slot] = tenths;
+        return true;
+    }
+
+    /** Empties a preset slot; slots outside the range are ignored. */
+    public synchronized void clearPreset(int slot) {
+        if (slot >= 0 && slot < PRESET_COUNT) {
+            presets[slot] = 0;
+        }
+    }
+
+    /** The saved frequencies by slot, 0 for an empty slot. The array is a copy. */
+    public synchronized int[] getPresets() {
+        return Arrays.copyOf(presets, PRESET_COUNT);
+    }
+
+    /**
+     * Tunes to the frequency saved in a slot, under the same rules as setFrequency. Returns false
+     * when the slot is out of range or empty.
+     */
+    public synchronized boolean recallPreset(int slot) {
+        if (slot < 0 || slot >= PRESET_COUNT || presets[slot] == 0) {
+            return false;
+        }
+        return setFrequency(presets[slot]);
+    }
+
     public int getFrequency() {
         return frequency;
     }
 
-    /** Tenths of a MHz; the device takes kHz. */
-    public void setFrequency(int tenths) {
+    /**
+     * The frequency the radio is headed for: a request still waiting for the device to connect, or
+     * else the one the device last reported.
+     */
+    public synchronized int getTargetFrequency() {
+        return pendingFrequency != 0 ? pendingFrequency : frequency;
+    }
+
+    /**
+     * Tenths of a MHz; the device takes kHz. A value outside MIN_FREQUENCY to MAX_FREQUENCY is
+     * refused: nothing is sent and false is returned. While the device is disconnected the request
+     * is kept, replacing any earlier one, and sent when it connects again.
+     */
+    public synchronized boolean setFrequency(int tenths) {
+        if (!isValidFrequency(tenths)) {
+            return false;
+        }
+        if (!isConnected()) {
+            pendingFrequency = tenths;
+            return true;
+        }
+        pendingFrequency = 0;
+        sendFrequency(tenths);
+        return true;
+    }
+
+    /** Moves one step up the band, wrapping from the top back to the bottom. */
+    public synchronized boolean tuneUp() {
+        return setFrequency(stepFrom(getTargetFrequency(), FREQUENCY_STEP));
+    }
+
+    /** Moves one step down the band, wrapping from the bottom round to the top. */
+    public synchronized boolean tuneDown() {
+        return setFrequency(stepFrom(getTargetFrequency(), -FREQUENCY_STEP));
+    }
+
+    /**
+     * One step from a frequency, kept inside the band. A starting point outside the band is first
+     * brought to its nearer edge.
+     */
+    static int stepFrom(int tenths, int delta) {
+        int base = Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, tenths));
+        int next = base + delta;
+        if (next > MAX_FREQUENCY) {
+            return MIN_FREQUENCY;
+        }
+        if (next < MIN_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return next;
+    }
+
+    private void sendFrequency(int tenths) {
         // Only sends the request and leaves the frequency field alone. For example, 875 tenths is
         // sent as 87500 kHz, which is 87.5 MHz.
         BluetoothDeviceFmSenderManager.getInstance().setFrequency(tenths * 100);
@@ -150,8 +263,15 @@
     @Override
     public void onBluetoothDeviceConnected(BluetoothDevice device) {
         // The static flag is set before anyone is told, so a listener that polls isConnected
-        // already sees true; the FM sender is then asked for its status.
+        // already sees true. A frequency chosen while the device was away is sent next, and only
+        // then is the FM sender asked for its status, so the reply is likely to carry it.
         setConnected(true);
+        synchronized (this) {
+            if (pendingFrequency != 0) {
+                sendFrequency(pendingFrequency);
+                pendingFrequency = 0;
+            }
+        }
         BluetoothDeviceFmSenderManager.getInstance().getStatus();
         if (callback != null) {
             callback.onDeviceConnected(device);
@@ -163,8 +283,8 @@
 
     @Override
     public void onBluetoothDeviceDisconnected(BluetoothDevice device) {
-        // Every per-device field is reset before the screens hear about the drop; frequency and
-        // reloadPending keep their values.
+        // Every per-device field is reset before the screens hear about the drop; frequency, the
+        // presets and reloadPending keep their values.
         setConnected(false);
         usbReady = false;
         cardPlugged = false;
